When a scan screen is recreated, for instance by a rotation or after the system reclaims it in the background, an error snackbar that is still up vanishes. The user loses both the explanation and the shortcut to manual entry, and has to fail another scan to get them back. An error that is still showing when the screen's state is saved should be up again once the recreated screen resumes, with the same message and a working manual-entry action. Errors the user has already dealt with, or that have gone away, must not come back.

The error a scan screen shows lives only in the activity instance. `showError` assigns the result of `StoreApp.showError` to the `snackbar` field, and nothing else records that an error is up. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so when Android destroys the activity and builds a new one, the new instance starts with no snackbar and no knowledge that there was one.

That matters more here than for a passing notice, because this snackbar is also a control. Its action dispatches `MANUAL_ENTRY_OPTION_EVENT`, which is the way out for somebody whose barcode will not scan. Turning the device while reading the message takes that way out off the screen.

A `Snackbar` belongs to a view tree and cannot go into a `Bundle`, so what I can carry over is what is needed to call `showError` again: the message, the background resource id and something that identifies the view. The view itself cannot travel either, but its id can, and the new layout most likely has a view with the same id. The call to `StoreApp.showError` does not use `backgroundResourceId`, yet I save it anyway, so that the repeated call has the same arguments and a subclass that overrides the method gets what it got the first time.

Keeping the activity alive through configuration changes in the manifest is the obvious alternative. It would have to be repeated for every scan screen, and it does nothing when the process is reclaimed. A static field fails in that second case too, and could leak one screen's error into another, since order quality checks, reverse pickup, inventory and item attributes all extend this class. Instance state is per activity and covers both situations.

The delicate part is deciding whether an error is still current. The field alone does not tell me: a snackbar that times out or is swiped away probably leaves `snackbar` non-null, because only the action and the manual-entry event clear it. So when saving I check that the field is set and that `isShownOrQueued()` is true. After the action runs, the field is null and nothing is saved; after a swipe, the field is set but the snackbar is no longer shown, and again nothing is saved.

Showing the error again belongs in `onResume`, after both listeners are registered. In `onCreate` the subclass has probably not finished its own setup, and the activity would not yet hear `MANUAL_ENTRY_OPTION_EVENT`. Once it is registered, a restored snackbar behaves like any other: an event from elsewhere dismisses it, and its own action clears the field and dispatches. The restored details are cleared before `showError` is called, so a later pause and resume of the same instance does not raise the message a second time.

There is a gap between `onCreate` and `onResume` that I want to handle. If the recreated activity saves its state again before it ever resumes, `snackbar` is null although an error is still owed to the user, so the restored details are written back out as they are. Conversely, if a subclass calls `showError` during that gap, the newer error is the one that counts, so `showError` drops whatever was waiting. Otherwise the old message would cover the new one on resume.

Take `showError("Item not found", 0, anchor)` where the anchor's id is 42, followed by a rotation with the snackbar still up. Today the new instance has a null `snackbar` and shows nothing. With the change, the saved state holds "Item not found", 0 and 42; `onCreate` picks that up, and `onResume` finds view 42 in the new layout and calls `showError` with the same message and background.

Now take the same call with an anchor that has no id. `getId()` gives `View.NO_ID`, which is -1, and the lookup finds no view. The error should still come back, so I fall back to `android.R.id.content`, which every activity has and which a snackbar can attach to. I store the same -1 if the anchor is null, so that recording the arguments does not introduce a failure of its own. On a first launch `savedInstanceState` is null, nothing is waiting, and `onResume` only registers its listeners as it does now.

Two consequences are acceptable. The restored snackbar starts its display time afresh, which suits somebody who was interrupted while reading. The message comes back as the text that was saved, so after a language change it stays in the old language until the next error; `showError` only receives a finished string, so there is no resource to look up again.

A test should recreate an activity with an error up and check that the message is shown once, and that its action dispatches `MANUAL_ENTRY_OPTION_EVENT` and leaves nothing to save. It should also check that recreation shows nothing after the action was tapped or the snackbar was dismissed, that an anchor without an id still yields a snackbar, that an error raised before resume wins over the restored one, and that two recreations in a row without a resume between them keep the error.

@@ -2,7 +2,8 @@
  * Adds manual-entry and more-menu handling on top of AbstractScanActivity. Both events are heard
  * on the shared dispatcher only between onResume and onPause. showError shows a snackbar whose
  * action dispatches the manual-entry event, and receiving that event dismisses any snackbar still
- * held. Every other event is passed on to the superclass.
+ * held. Every other event is passed on to the superclass. An error still on display when the
+ * instance state is saved is shown again when the recreated activity resumes.
  */
 package com.prisarel.storeapp.scan;
 
@@ -25,7 +26,24 @@
 
 public abstract class AbstractStoreScanActivity<N extends ScanActivityNavigator> extends AbstractScanActivity<N, ScanActivityView> {
 
+    // The saved instance state holds one nested bundle with the arguments of showError.
+    private static final String STATE_SCAN_ERROR = "scan_error";
+    private static final String ERROR_MESSAGE = "message";
+    private static final String ERROR_BACKGROUND = "background";
+    private static final String ERROR_ANCHOR_ID = "anchor_id";
+
     protected boolean autoFocusErrorShown;
+
+    /**
+     * Describes the error from the last showError, so that it can be saved while its snackbar is
+     * still on display.
+     */
+    private Bundle shownError;
+
+    /**
+     * Describes an error taken from the saved instance state that has not been shown again yet.
+     */
+    private Bundle restoredError;
 
 
     /**
@@ -37,6 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredError = savedInstanceState.getBundle(STATE_SCAN_ERROR);
         // The help illustration request is sized to the display width, with height 0, and caches
         // all data on disk.
         RequestOptions overrideOptions = new RequestOptions().override(CoreLib.getDisplayWidth(), 0);
@@ -52,6 +72,8 @@
         // Paired with the removals in onPause, so a paused activity receives neither event.
         CoreLib.getmDispatcher().addEventListener("MANUAL_ENTRY_OPTION_EVENT", this);
         CoreLib.getmDispatcher().addEventListener("MORE_MENU_CLICK_EVENT", this);
+        // Only after registering, so a manual-entry event can dismiss the restored snackbar.
+        showRestoredError();
 
     }
 
@@ -61,6 +83,30 @@
         CoreLib.getmDispatcher().removeEventListener("MANUAL_ENTRY_OPTION_EVENT", this);
         CoreLib.getmDispatcher().removeEventListener("MORE_MENU_CLICK_EVENT", this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored error that was never shown is carried over as it is. A snackbar that timed
+        // out or was swiped away may still be held, so the field alone does not mean it is up.
+        if (restoredError != null)
+            outState.putBundle(STATE_SCAN_ERROR, restoredError);
+        else if (snackbar != null && snackbar.isShownOrQueued())
+            outState.putBundle(STATE_SCAN_ERROR, shownError);
+    }
+
+    private void showRestoredError() {
+        if (restoredError == null)
+            return;
+        Bundle error = restoredError;
+        restoredError = null;
+        // The original view is gone, so look up its successor, or use the content view if the
+        // original had no id or the layout no longer contains it.
+        View anchor = findViewById(error.getInt(ERROR_ANCHOR_ID, View.NO_ID));
+        if (anchor == null)
+            anchor = findViewById(android.R.id.content);
+        showError(error.getString(ERROR_MESSAGE), error.getInt(ERROR_BACKGROUND), anchor);
     }
 
     @Override
@@ -91,6 +137,13 @@
             CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("MANUAL_ENTRY_OPTION_EVENT", null));
         }, tapListener, view.getResources().getString(R.string.txt_enter_manually));
 
+        // A new error replaces one that is still waiting to be shown again.
+        restoredError = null;
+        shownError = new Bundle();
+        shownError.putString(ERROR_MESSAGE, errorMsg);
+        shownError.putInt(ERROR_BACKGROUND, backgroundResourceId);
+        shownError.putInt(ERROR_ANCHOR_ID, tapListener == null ? View.NO_ID : tapListener.getId());
+
 
     }
 
